Tapping an address row in the list does not say which address was tapped. The row listener gets the clicked view and a null second argument, while only the small arrow image reports a position. A screen that lets the user pick an address, for example for an order, has to work out from the view alone which entry was chosen. Row clicks should be able to report the tapped row's current position, and the caller should be able to get the matching address from the adapter. The existing listeners should keep working as they do today.

Today onBindViewHolder gives every row two click targets. A click anywhere on holder.itemView calls itemClickListener.onItemClick(v, null). The comment next to that call already admits that neither the bean nor the position goes with it. A click on arrowImage calls editClickListener.onItemClick(position, ""+position), using the position captured when the row was bound. So the only way to learn which address was meant is to hit the arrow. The main tap target, the row itself, carries no identity at all.

The activity that uses this adapter builds it with a list and an anonymous ItemViewClickListener, and it probably wants the tapped address when the screen is used for choosing one. It cannot get that from a view plus a null. I cannot pass the position through itemClickListener either. Its second parameter has some type that this adapter only ever fills with null, and changing what flows through it would change the contract for every existing implementation.

The adapter already uses a listener type that carries a position, PositionClickListener, through editClickListener. I will reuse that interface for row clicks rather than invent a new one. Callers then handle row positions and edit positions the same way, with an int and its string form. No new type appears in the program, and the call shape onItemClick(int, String) is one this file already uses.

The new listener has to be optional, so the constructor stays as it is. The existing call with four arguments must keep compiling and behaving identically. I therefore add a private field, rowClickListener, and a public setter, setRowClickListener, instead of a fifth constructor argument. A caller that never calls the setter sees no difference: its row clicks still reach itemClickListener with (v, null) and nothing else happens.

In the row's onClick, itemClickListener is still called first and exactly as before. After that, if rowClickListener is set, the click reports the row's position. I take that position from holder.getAdapterPosition() at click time, not from the position parameter captured at bind time. The captured value goes stale once rows move without a rebind. The row has a fixed view but reports where it stands now, and that is what the caller needs to look up the right address. holder is already a final parameter, so the anonymous listener can read it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is being removed and its layout has not settled. In that case I report nothing rather than pass -1 and "-1" to a caller who would then index the list with it. itemClickListener has already been told about the click, so the old behaviour is untouched even in that case.

I leave the arrow's editClickListener call alone. It could use getAdapterPosition too, but that would be a separate change to an existing contract. In the usual case the value is the same, and this task only asks for row clicks to carry a position.

A position alone still leaves the caller indexing its own list. The adapter holds that list by reference, and it may have been changed and not yet notified. I also add getItem(int), which returns the bean at that position from the adapter's own list. It returns null when the list is null or the position is outside 0 to size minus one, which matches how getItemCount treats a null list as empty. A caller can then turn the reported position straight back into the MyAddBean that the row shows.

Take a list of three addresses and a tap on the second row. Under the present lines, itemClickListener.onItemClick(rowView, null) runs and that is all. Under the new lines with a row listener set, the same call runs first, then rowClickListener.onItemClick(1, "1"). getItem(1) returns the second bean, and getItem(3) or getItem(-1) returns null. Suppose the first address is removed and notifyItemRemoved(0) is called without the survivors being rebound. The old second row then reports 0 and "0", and getItem(0) gives that same address. A bind-time position would still have said 1.

One edge stays as it was. If itemClickListener is null, the row click still throws before the new listener is reached, exactly as it throws today. The constructor contract expects a real listener, and guarding it would be an unrelated change in behaviour.

Several comments need care. The class header says a row click goes to itemClickListener. It must now also mention the optional row listener and that it gets the current position. The comment in the row onClick says nothing about the position travelling. That stays true of itemClickListener, but it should point to where the position goes now. The new field, setter and getItem get short javadoc in the file's style, and I keep the tight brace and spacing habits of the surrounding code.

A test should pin down a few things. Clicking a bound row with no row listener calls itemClickListener once with a null second argument and nothing else. With a row listener set, a click on row 1 of three calls it with 1 and "1", after itemClickListener. After a removal notified without rebinding, the click reports the shifted position. A holder without a position reports nothing to the row listener. getItem returns the bean inside the bounds and null at -1, at the size, and with a null list.

This touches only the adapter. No stored format, layout id or existing method signature changes. The change is one new field, one setter, one lookup method, a few extra lines in the row click, and the corrected comments.

@@ -2,7 +2,8 @@
  * Shows a list of MyAddBean address records in a RecyclerView, one address_item row each.
  * onCreateViewHolder inflates a row and wraps it in AddressViewHolder, which looks up the row's
  * child views once. onBindViewHolder then fills those views from the bean at the bound position
- * and sets up two click targets. A click anywhere on the row goes to itemClickListener, and a
+ * and sets up two click targets. A click anywhere on the row goes to itemClickListener and, when
+ * one is set with setRowClickListener, to a row listener with the row's current position; a
  * click on the arrow image goes to editClickListener with the row's position. The constructor
  * keeps the caller's list by reference, so later changes to it appear only after the caller
  * notifies the adapter.
@@ -30,6 +31,11 @@
     private Context context;
     private ItemViewClickListener itemClickListener;
     private PositionClickListener editClickListener;
+    /**
+     * Optional listener for a click on the whole row. Unlike itemClickListener it receives the
+     * row's current adapter position, so the caller can tell which address was chosen.
+     */
+    private PositionClickListener rowClickListener;
 
     public AddressAdapter(Context context, ArrayList<MyAddBean> addresses,
                      ItemViewClickListener itemClickListener,
@@ -38,6 +44,26 @@
         this.addresses = addresses;
         this.itemClickListener=itemClickListener;
         this.editClickListener=editClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the position of a clicked row, both as an int and as a
+     * string, the same way editClickListener receives it. Pass null to stop reporting row
+     * positions. itemClickListener is still called on every row click either way.
+     */
+    public void setRowClickListener(PositionClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Returns the address shown at the given position, or null when the list is null or the
+     * position is outside it, so a reported row position can be turned back into its bean.
+     */
+    public MyAddBean getItem(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
@@ -74,8 +100,17 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the clicked row view and null, so neither the bean nor the position
-                    // travels with this call.
+                    // travels with this call; rowClickListener, when set, gets the position.
                     itemClickListener.onItemClick(v,null);
+                    if (rowClickListener != null) {
+                        // Reads the position at click time, so a row that moved after binding
+                        // still reports where it stands now. A row without a position reports
+                        // nothing.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            rowClickListener.onItemClick(clicked, "" + clicked);
+                        }
+                    }
                 }
             });
            // The address text joins getAddName and getRoomNo with no separator, so "Tower B" and
